The download test's waits are too loose and fail confusingly. When the condition awaited never comes about, the wait helper gives up quietly after about ten seconds. The test then breaks later on a missing file or a null toast instead of saying what it was waiting for.

The waits also watch weaker signals than the assertions that follow. One accepts any toast where the test expects a failure toast. The other accepts the end flag, but the test goes on to count spinner entries.

Wanted: a wait that never comes to pass fails the test by naming what was awaited, and each wait covers what is then checked.

The helper `waitFor` polls a `BooleanSupplier` for up to 100 rounds. Each round sleeps 100 ms and then runs the tasks due on the main looper. When the rounds run out it simply returns. Its own comment says so: on timeout it returns quietly and the next assertion fails. That puts the failure in the wrong place. A stalled or broken download does not show up as a timeout. It shows up as whatever the next line trips over.

Take the download test with the `/base/` server failing to answer. The wait on `a.down_is_end` spins for about ten seconds and returns. The next line reads `s08.mp3` with `Files.readAllBytes`, which throws a missing-file exception. Nothing in that message says the download never finished. In the failure half of the test, if no toast ever appears, the wait also returns quietly. `ShadowToast.getTextOfLatestToast()` then probably fails on the missing toast rather than on a failed assertion. Both cases make a reader work backwards to the real cause.

So the first fix belongs in `waitFor` itself. After the loop it checks the condition one last time and asserts it. The message it gives is built from a description the caller passes in. I add that description as a leading `String` parameter rather than a fixed "timed out" message. Both call sites sit in the same test, and a fixed message would not say which of them stalled. The loop, its 100 rounds of 100 ms and the per-round `idle()` stay as they are, so a wait that succeeds takes no longer than before. The extra final check is a single call of the supplier, which is cheap for both conditions used here.

I considered keeping the old one-argument form beside the new one, but I decided against it. `waitFor` is a static helper inside this test class, used only by the download test. A silent overload would also invite exactly the quiet timeout this sets out to remove. Making the description required keeps every future wait honest.

The second weakness is what the two call sites wait on. The failure half waits for `ShadowToast.getLatestToast() != null`, which means any toast at all. If the download path showed some other toast first, the wait would end at once. The following `startsWith("下载失败")` assertion would then judge the wrong toast, possibly before the task had even ended. I make the condition the failure toast itself: a toast exists and its text starts with "下载失败". The existing `assertTrue` on that text stays in place, so no check is dropped. It becomes a confirmation that always follows a wait for the same thing, and the `assertFalse(a.down_is_end)` after it is unchanged.

The success half waits for `a.down_is_end`, but the assertions after it include `titles().size()` being 9 and entry 8 being "老歌第八首". The flag and the spinner refresh may not land on the same looper turn. If the flag is set off the main thread, or set before the song list is reloaded, the loop can exit with the flag true while the list still holds only the placeholder. That would make the count assertion fail now and then. I change the condition to `a.down_is_end && titles().size() == 9`, so the wait covers the very state the next lines inspect. Calling `titles()` inside the supplier is safe: the test runs on the main looper thread in paused mode, and `titles()` only reads the spinner's adapter. The file-content check on `s08.mp3` and the title check stay as they were.

Two examples. First, the `/base/` server never responds. Today, after about ten seconds, the reading of `s08.mp3` throws a missing-file exception. With the new lines the wait fails with an assertion error reading "Timed out waiting for the download to end and list eight songs". Second, the failure download shows its toast normally. Today and after the change the wait ends within a round or two, and the assertions pass the same way. Nothing is slower when things work.

Some edge cases remain. If the failure toast's text does not start with "下载失败", the old code reached the assertion at once and failed there. The new code polls for ten seconds and then fails with its timeout message. That costs time only in a failing run, and the message still points to the toast. The last click on the download item, which expects `down_message_yes` at once, uses no wait and is left as it is.

Two comments need mending so they stay true. The one above `waitFor` describes the quiet return and must describe the failing timeout instead. The class header already says `tick` and `waitFor` mix looper idling with real sleeps, and I extend it to say that `waitFor` fails the test, naming what it awaited. The comment at the failure call site now says it waits for the failure toast rather than just the toast from `onPostExecute`. The one at the success call site explains why the list size is part of the condition.

What a test should pin down is that every wait ends either in the state the following assertions inspect or in an assertion failure that names it. After this change, both waits in the download test meet that.

@@ -3,7 +3,8 @@
  * media info, on a mounted fake SD card and builds the activity. It then clicks buttons, menu
  * items and spinner entries and checks status text, times, seek bar, button face, lyrics, ringtone
  * and downloads. Time moves only when the paused main looper is advanced, so tick and waitFor
- * combine looper idling with real sleeps for work on other threads.
+ * combine looper idling with real sleeps for work on other threads; waitFor fails the test, naming
+ * what it awaited, when that never comes about.
  */
 package garbetro.musicthinkold;
 
@@ -93,16 +94,18 @@
 		idle();
 	}
 
-	static void waitFor(BooleanSupplier done) throws Exception
-	{
-		// Polls for about 10 s at most (100 rounds of 100 ms), running main-looper tasks each
-		// round so AsyncTask results get delivered; on timeout it returns quietly and the next
-		// assertion fails.
+	// Polls until done holds, for about 10 s at most (100 rounds of 100 ms), running main-looper
+	// tasks each round so AsyncTask results get delivered. On timeout it fails with what was
+	// awaited, so a stalled download reads as such instead of as a missing file or a wrong count
+	// further on.
+	static void waitFor(String what, BooleanSupplier done) throws Exception
+	{
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	void choose(int position)
@@ -262,14 +265,16 @@
 
 			a.strFmt = "http://127.0.0.1:" + server.getAddress().getPort() + "/none/s%02d.mp3";
 			shadowOf((Activity) a).clickMenuItem(R.id.down);
-			// Waits for the toast that onPostExecute shows.
-			waitFor(() -> ShadowToast.getLatestToast() != null);
+			// Waits for the failure toast that onPostExecute shows, not merely for any toast.
+			waitFor("the download failure toast", () -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
 			assertFalse(a.down_is_end);
 
 			a.strFmt = "http://127.0.0.1:" + server.getAddress().getPort() + "/base/s%02d.mp3";
 			shadowOf((Activity) a).clickMenuItem(R.id.down);
-			waitFor(() -> a.down_is_end);
+			// Waits until the task has ended and the reloaded list holds the placeholder plus eight
+			// songs, since down_is_end may turn true before the spinner is refreshed.
+			waitFor("the download to end and list eight songs", () -> a.down_is_end && titles().size() == 9);
 			// s08's body is its request path, so the name came from strFmt formatted with 8; nine
 			// entries are the placeholder plus eight songs.
 			assertEquals("/base/s08.mp3", new String(Files.readAllBytes(new File(a.File_Dir, "s08.mp3").toPath())));
